The open class detail screen can show the wrong attachments. When the detail loads again and the class now has no attachments (an empty attachment string), the rows from the earlier load stay on screen and can still be tapped. The list keeps its old height. An attachment array that contains a null entry also makes the screen crash while it fills in, instead of listing the valid files. The attachment list should always match the class that was just loaded. When there are no attachments it should be empty, and null entries should not break it.

Today the callback only touches the attachment list inside the branch guarded by `!TextUtils.isEmpty(attMap)`. Inside that branch it clears `activity.fileItems`, refills it from the parsed array, calls `activity.fileAdapter.notifyDataSetChanged()` and then `ListViewUtils.setListViewHeight` on `fileList`. When `attMap` is null or empty, none of that runs. So whatever `fileItems` held from a previous `handleBean` call survives, the adapter is never told anything changed, and the list keeps the height measured for the old rows. The comment in the loop says the list is cleared so that a second load does not repeat attachments. That holds only when the second load also has attachments. When it has none, the old ones are not repeated but they are not removed either.

Here is an example. The first load has `attMap` set to `[{"fileName":"a.pdf","filePath":"/f/a.pdf"}]`, so `fileItems` holds one `KeyValueBean` with name `a.pdf` and value `/f/a.pdf`. A later load of the same screen has an empty `attMap`. Today `fileItems` still holds that one bean, and the row still shows. Because the attachment click listener reads `fileItems`, a tap would probably still try to open `/f/a.pdf`. After the fix, the second load leaves `fileItems` empty, the adapter is refreshed and the list height is recomputed for zero rows.

The second weakness is in the loop itself. It calls `fileArray.getJSONObject(i)` twice per element and then calls `getString` on the result. For a JSON `null` element, fastjson's `getJSONObject` gives back null, so `getString("fileName")` throws a NullPointerException. That aborts `handleBean` before the adapter refresh and before `super.handleBean(bean)`. With `attMap` set to `[null,{"fileName":"b.doc","filePath":"/f/b.doc"}]`, today the callback crashes on index 0. With the fix, index 0 is skipped and `fileItems` ends with the single `b.doc` entry.

My approach is to move `activity.fileItems.clear()` out of the `isEmpty` branch so it runs for every non-null bean, and to move the adapter refresh and the height call after that branch so they also always run. Parsing and filling stay inside the branch, because `JSON.parseArray` on an empty string has nothing useful to give. In the loop, each element is fetched once into a local `JSONObject`, and the element is skipped when that local is null. Skipping the element rather than abandoning the whole array keeps every valid attachment visible. That needs an import of `com.alibaba.fastjson.JSONObject`, which comes from a library the file already uses.

I considered an alternative: an `else` branch that clears and refreshes only when `attMap` is empty. It would duplicate the clear, the notify and the height call in two places. A single clear before the check and a single refresh after it is simpler, and it makes the "always matches the loaded bean" rule visible in one spot. I keep the `bean != null` guard as it is, so a null bean still leaves the views alone and still reaches `super.handleBean`. That behaviour is not part of this problem.

Some things stay the same. The field mapping stays the same: `fileName` goes to the name and `filePath` goes to the value. The `fileArray != null && fileArray.size() > 0` guard stays, and so does the order of the text view updates above it. A malformed `attMap` that is not a JSON array still throws from `parseArray` as it does today. Handling that would be a separate decision about what the screen should show. Elements that are strings rather than objects are likewise outside this change.

Several comments have to follow the code. The file header says the attachment list is rebuilt from the JSON string. It should also say that the list is emptied when the string is empty. The comment about clearing, which sits inside the loop today, moves to the new clear call and states both cases. The comment before the height call should say that the call now runs even with no attachments.

A test should load the callback twice on the same activity. The first bean has one attachment and the second has an empty `attMap`, and the test should assert that `fileItems` ends empty and that the adapter was notified on the second call. A second test should feed an array with a leading null element and assert that exactly one bean with the expected name and value is present and that `handleBean` completes.

@@ -1,7 +1,8 @@
 /*
  * Fills OpenClassItemActivity's detail screen from a loaded OpenClassBean. Each text view gets one
  * bean field, the reject reason comes from the activity itself, and the attachment list is rebuilt
- * from a JSON string held in the bean. Attachments go into fileItems, which
+ * from a JSON string held in the bean, or emptied when that string is empty. Attachments go into
+ * fileItems, which
  * OpenClassAttachmentClickListener later reads when a row is tapped.
  */
 package com.fenvorio.neurology.activity.econindex;
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.fenvorio.neurology.bean.BaseBean;
 import com.fenvorio.neurology.bean.KeyValueBean;
 import com.fenvorio.neurology.bean.OpenClassBean;
@@ -51,29 +53,36 @@
 			activity.outInfoText.setText(activity.rejectReason);
 			
 			// 显示附件信息
+			// The list is always cleared first, so a second load does not repeat attachments and
+			// a load with an empty attMap does not keep the attachments of an earlier load.
+			activity.fileItems.clear();
 			if (!TextUtils.isEmpty(attMap)) {
 				// attMap is read as a JSON array of objects with fileName and filePath keys, and
 				// each object becomes a KeyValueBean whose name and value are those two strings.
+				// Null entries in the array are skipped.
 				JSONArray fileArray = JSON.parseArray(attMap);
 				
 				// 添加附件
-				activity.fileItems.clear();
 				if(fileArray != null && fileArray.size() > 0) {
 					for (int i = 0; i < fileArray.size(); i++) {
+						JSONObject fileObject = fileArray.getJSONObject(i);
+						if (fileObject == null) {
+							continue;
+						}
 						// 添加项目附件
 						KeyValueBean file = new KeyValueBean();
-						file.setName(fileArray.getJSONObject(i).getString("fileName"));
-						file.setValue(fileArray.getJSONObject(i).getString("filePath"));
-						// The list is cleared first, so a second load does not repeat attachments.
+						file.setName(fileObject.getString("fileName"));
+						file.setValue(fileObject.getString("filePath"));
 						activity.fileItems.add(file);
 					}
 				}
-				
-				activity.fileAdapter.notifyDataSetChanged();
-				// After the adapter refresh, ListViewUtils.setListViewHeight is applied to
-				// fileList, which is cast to ListView for that call.
-				ListViewUtils.setListViewHeight((ListView) activity.fileList);
 			}
+			
+			activity.fileAdapter.notifyDataSetChanged();
+			// After the adapter refresh, ListViewUtils.setListViewHeight is applied to
+			// fileList, which is cast to ListView for that call. This runs even when there
+			// are no attachments, so an emptied list does not keep its old height.
+			ListViewUtils.setListViewHeight((ListView) activity.fileList);
 		}
 		
 		super.handleBean(bean);
